The theme entry point lets callers pick only between the light and dark colour schemes. Text sizes are fixed: body text is always 16 sp on a 24 sp line, and the smaller body and label styles are smaller still. Readers who want bigger running text cannot get it from the theme. Each screen would have to override sizes on its own, which drifts quickly. The theme should offer an opt-in larger-text mode that enlarges the everyday text styles and leaves the big display and headline styles alone. Existing callers of the theme must keep exactly what they get today.

Today the static initializer builds a single typography. It creates eight x2.m0_2 styles and passes them in a fixed order to s0.k8_2. The composable AppIcon resolves darkTheme, picks darkColorScheme or lightColorScheme, and always hands that same typography to s0.z2_2.b together with shapes. The only thing a caller can vary is the colour scheme. The text sizes cannot change, because nothing in AppIcon chooses between typographies.

What I want is a second, larger typography built next to the existing one and a way for callers to request it. The natural place to build it is right after the existing s0.k8_2 construction. There all eight styles are already in scope as locals, so the large variant can reuse the display, headline and title styles as they are. I only construct larger versions of the four everyday styles. Subtitle goes from 16/20 to 18/22, body from 16/24 to 18/27, small body from 14/21 to 16/24, and label from 14/18 to 16/20. Weights, the zero fourth argument and the trailing 16646105 stay as in the originals. Display text is already large, and scaling it would mostly make headers wrap. The new s0.k8_2 gets its styles in the same order as the default one and the same 26918, so each style keeps its role. It is kept as a public static final largeTypography field next to typography, so code that builds its own s0.z2_2.b call can use it too.

I considered scaling the whole typography by a factor through a helper method. That would mean rewriting every existing style line to take a scale. It would also turn the negative sp values on the display styles into scaled values that nobody asked to change. Four explicit extra styles are easier to review and keep the default typography byte-for-byte identical.

For selection, I cannot change the existing AppIcon signature. It is called as AppIcon(false, composer, 48) from a switch and re-entered from ActionContentLambda with editMode and a cache key. So I add an overload AppIcon(boolean darkTheme, boolean largeText, Composer composer, int changed) and leave the two-argument method untouched. Its restart group, skip logic and ActionContentLambda registration all stay as they are. The overload uses its own restart group key, -1314106598, so the two never share a group.

The overload resolves darkTheme exactly as the old method does. When bit 0 of changed is clear, or composer.getDefaultsInvalid() is true, darkTheme becomes EnabledState.isEnabled(). Otherwise the caller's value stands and the defaults group is skipped. It then passes largeText ? largeTypography : typography to s0.z2_2.b along with the chosen scheme and shapes. I deliberately drop the skip shortcut in this variant. The existing mask check on (flags & 0x13) was written for a single parameter and says nothing about largeText, so reusing it could skip the body while largeText has just changed. Always running the body costs one s0.z2_2.b call and cannot show stale text sizes.

For restarts, ActionContentLambda only carries changed and darkTheme. I register a Java lambda on the ScopeUpdateScope that calls the overload again with the resolved darkTheme, the same largeText and changed | 1. Setting bit 0 makes the restarted call keep the resolved darkTheme instead of re-reading EnabledState, which matches what the old method's comment promises. darkTheme is reassigned inside the method, so I copy it into a final local before capturing it. largeText and changed are never reassigned and can be captured directly. updateScope expects a function returning Unit, so the lambda returns Unit.INSTANCE. That needs a kotlin.Unit import, which comes from the Kotlin runtime the Compose classes already depend on.

Examples. AppIcon(false, composer, 48) behaves as before: bit 0 is clear, so darkTheme is replaced by EnabledState.isEnabled(), and body text stays 16 sp on 24 sp. AppIcon(false, true, composer, 1) has bit 0 set and defaults still valid, so darkTheme stays false. It gets the light scheme with body text at 18 sp on 27 sp and labels at 16 on 20, while the large display style stays at 54 sp. AppIcon(true, true, composer, 0) ignores the passed true and follows EnabledState.isEnabled(), just like the old method with changed 0.

A test should pin down four things. The large typography keeps the first four styles identical to the default typography. The four enlarged styles carry the sizes above. The overload with largeText false produces the same scheme, shapes and typography as the old method. A restart of the overload keeps both the resolved darkTheme and the largeText choice.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.Unit;
 
 public abstract class AppTheme {
     /**
@@ -28,6 +29,8 @@
     public static final s0.h1_2 darkColorScheme;
     public static final Shapes shapes;
     public static final s0.k8_2 typography;
+    // Same display, headline and title styles as typography, with larger everyday text.
+    public static final s0.k8_2 largeTypography;
 
     static {
         // Some colours are computed without being kept.
@@ -174,6 +177,25 @@
                 labelStyle,
                 26918
         );
+
+        // Larger variant for readers who want bigger running text. The display, headline and title
+        // styles are shared; the four smaller styles grow by 2 sp with line heights raised to match.
+        x2.m0_2 largeSubtitleStyle = new x2.m0_2(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), 0L, 0, TextUnitKt.getSp(22), 16646105);
+        x2.m0_2 largeBodyStyle = new x2.m0_2(0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), 0L, 0, TextUnitKt.getSp(27), 16646105);
+        x2.m0_2 largeSmallBodyStyle = new x2.m0_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), 0L, 0, TextUnitKt.getSp(24), 16646105);
+        x2.m0_2 largeLabelStyle = new x2.m0_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), 0L, 0, TextUnitKt.getSp(20), 16646105);
+
+        largeTypography = new s0.k8_2(
+                largeDisplayStyle,
+                displayStyle,
+                headlineStyle,
+                titleStyle,
+                largeSubtitleStyle,
+                largeBodyStyle,
+                largeSmallBodyStyle,
+                largeLabelStyle,
+                26918
+        );
     }
 
     public static final void AppIcon(boolean darkTheme, Composer composer, int changed) {
@@ -209,4 +231,31 @@
             block.updateScope(new ActionContentLambda(changed, darkTheme));
         }
     }
+
+    /**
+     * Same as AppIcon(darkTheme, composer, changed), but applies largeTypography instead of
+     * typography when largeText is true. Colour schemes and shapes are shared.
+     */
+    public static final void AppIcon(boolean darkTheme, boolean largeText, Composer composer, int changed) {
+        composer.startRestartGroup(-1314106598);
+        // largeText is not covered by the skip mask used above, so this variant always runs.
+        composer.startDefaults();
+        if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            darkTheme = EnabledState.isEnabled();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+        s0.h1_2 scheme = darkTheme ? darkColorScheme : lightColorScheme;
+        s0.z2_2.b(scheme, shapes, largeText ? largeTypography : typography, composer, 3504);
+        ScopeUpdateScope block = composer.endRestartGroup();
+        if (block != null) {
+            // Bit 0 is set on restart so the resolved darkTheme is kept rather than re-read.
+            boolean resolvedDark = darkTheme;
+            block.updateScope((c, i) -> {
+                AppIcon(resolvedDark, largeText, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
